SvgRatingBar only copes with one shape of progress drawable. If the progress layer is itself a layer list, its stars are never clipped and the bar looks full at any rating. If a layer wraps its star in a clip, the star is not tiled and one star is stretched over the bar. If the progress drawable is not a layer list at all, construction crashes with a ClassCastException. Nested layers should follow the rating, clipped stars should be tiled wherever the platform lets us reach them, keeping their own clip settings, and single drawables should be accepted.

The job of wrapDrawable is to take whatever progress drawable the bar was given and hand back one whose stars repeat horizontally, with the progress part clipped so that it follows the rating. It does that for a flat layer list whose layers are directly bitmaps or vectors. Three other ordinary arrangements go wrong, and all three come from assumptions about how the drawable is put together.

The first is nesting. In the layer loop the clip argument for each child is worked out from that child's id alone: it is true for android.R.id.progress and android.R.id.secondaryProgress and false otherwise. The clip value that the method itself received plays no part there. So when the progress layer is a LayerDrawable, the recursive call arrives with clip set to true, and the loop then forgets it.

A concrete case: the progress layer holds a nested list of two vector stars, a fill and an outline, neither carrying an id. The tile is 40 pixels wide, there are 5 stars, the bar is 200 pixels wide and the rating is 2. Today both inner layers are wrapped with clip false, so both rows cover all 200 pixels and the bar looks like a full score. If the incoming value is carried down, both inner layers get a ClipDrawable, and at a level of two fifths each shows 80 pixels, which is two stars.

I considered leaving the loop alone and putting one ClipDrawable around the rebuilt nested list. That is also short, but it clips a second time over any inner layer that already brings its own clip, and if that inner clip has a different gravity the two regions intersect into something nobody asked for. Combining the incoming value with the id test lets each inner layer decide, and a LayerDrawable passes its level on to its children, so the inner clips still move with the rating.

The second arrangement is a star inside a clip element, which is a very common way to write a progress layer. The type checks look at LayerDrawable, the bitmap type and the two vector types, and the comment in applyProgressDrawable says that other types come back unwrapped. A ClipDrawable is such an other type, so its vector is never rasterized or repeated. With the same 200 pixel bar, the single 40 pixel star is drawn 200 pixels wide and then cut at the rating, next to a background row of five proper stars.

For this I want to convert what is inside the clip and keep the clip itself. Building a fresh ClipDrawable with START gravity, as the bitmap case does, would be simpler, but the gravity and orientation of the existing one cannot be read back through its public methods. Replacing the content in place keeps them without my having to know them. The content is wrapped with clip false, because the surrounding clip already does that work.

Replacing content in place has a trap. Drawables loaded from the same resource can share their constant state, and setDrawable on a clip also updates that state. Without care, one rating bar could change what another view later receives from the resource cache. Calling mutate first gives this clip its own state, and I only do so when the content really changes.

Reading and replacing the content of a ClipDrawable is possible from API 23, where it gains getDrawable and setDrawable from its parent class. Below that level I return the clip as it is, which is today's behaviour. Reflection would reach further back, but I do not think it is worth its fragility here. The version check sits at the top of the new helper so that nothing after it can run on an older platform.

There is also a clip that must be left alone: one holding a bitmap that already has REPEAT as its horizontal tile mode. It draws a correct row today, and the platform bar probably produces that form itself when it prepares bitmap layers. Converting it would gain nothing and could lose settings of the bitmap drawable, such as a tint, so I return it untouched. An empty clip is returned untouched as well.

The third arrangement is a progress drawable that is no layer list. applyProgressDrawable casts the result to LayerDrawable, and every constructor ends there as far as the header comment describes. A bare vector star becomes a ShapeDrawable on the way, so the cast throws a ClassCastException while the view is being built. setProgressDrawable accepts any Drawable, so the cast buys nothing and I drop it. A missing drawable still passes through as null, just as the cast lets it through now.

I do not try to invent a progress layer for that single drawable. A bare star becomes an unclipped row, since the outermost call passes clip false, and a root clip keeps its own clipping. Guessing at an empty-star background or forcing a clip on the root would be a design decision beyond this problem. Anyone who wants empty and filled stars still needs a layer list with the usual ids.

One visible consequence concerns size. sourceBitmap is the first tile met while wrapping, and the header says that onMeasure uses it for one tile per star. A drawable whose only star sits inside a clip leaves it null today, so the width is left to the superclass. Now that star is found, and the bar asks for 5 times 40, or 200 pixels. That is the intended sizing, but a caller with such a layout will notice it. Another is that wrapDrawable is public, and passing it a layer list with clip true now clips the layers inside instead of ignoring the argument.

applyProgressDrawable is public too, so a second call has to be harmless. By then the layers are ShapeDrawables or clips around them. The helper wraps a clip's content, gets the very same ShapeDrawable back, sees that nothing changed and returns the clip, so no second clip is stacked on the first. Other wrapper types such as inset or scale drawables stay unconverted. They have their own meaning for size or level, and I would rather not fold them into a fix about clipping.

Tests should pin down each arrangement. A nested progress list should yield a ClipDrawable for every inner star, a clipped vector should come back as the same clip with tiled content and set sourceBitmap, and a clip around a repeating bitmap should keep its content instance. A bare vector should construct without throwing. I would also check that a second clip loaded from the same resource still holds its vector after the first has been converted, and that a flat layer list keeps its ids and its unclipped background.

@@ -1,9 +1,11 @@
 /*
  * A rating bar that rebuilds its progress drawable from horizontally tiled bitmaps, so vector star
  * icons can be used. The constructors call applyProgressDrawable, which passes the drawable to
- * wrapDrawable. That method walks LayerDrawables recursively, rasterizes vector drawables through
- * toBitmapDrawable and turns each bitmap into a rounded ShapeDrawable with a repeating shader. The
- * first bitmap it meets is kept, and onMeasure sizes the bar to one tile per star.
+ * wrapDrawable. That method walks LayerDrawables recursively, looks into ClipDrawables where the
+ * platform allows it (API 23 and up), rasterizes vector drawables through toBitmapDrawable and
+ * turns each bitmap into a rounded ShapeDrawable with a repeating shader. Clipping asked for by an
+ * outer layer reaches all layers nested in it. The first bitmap it meets is kept, and onMeasure
+ * sizes the bar to one tile per star.
  */
 package com.welnotix.launcher.custom;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.VectorDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -33,8 +36,9 @@
 public class SvgRatingBar extends AppCompatRatingBar {
     
     /**
-     * The first tile bitmap met while wrapping. It stays null when no bitmap or vector layer
-     * exists, and measurement is then left to the superclass.
+     * The first tile bitmap met while wrapping, be it a layer of its own or the content of a
+     * ClipDrawable. It stays null when nothing had to be tiled, and measurement is then left to
+     * the superclass.
      */
     public Bitmap sourceBitmap;
     
@@ -66,8 +70,11 @@
      * tiled horizontally.
      * @param drawable the base drawable to convert
      * @param clip whether to put it in a ClipDrawable. For the 'progress' bar of a RatingBar, this
-     *             should be true.
-     * @return converted drawable
+     *             should be true. For a LayerDrawable it applies to each of the layers inside. A
+     *             drawable that already is a ClipDrawable keeps its own clip and gets no second
+     *             one.
+     * @return converted drawable, of the same type as the given one only for layers, clips and
+     *         drawables that need no tiling
      */
     @SuppressLint("RestrictedApi")
     public final Drawable wrapDrawable(Drawable drawable, boolean clip) {
@@ -78,10 +85,14 @@
             Drawable[] layers = new Drawable[d.getNumberOfLayers()];
             for(int i = 0; i < layers.length; i++) {
                 int id = d.getId(i);
-                // Only the progress and secondaryProgress layers are clipped, so the background
-                // layer still shows the full row of empty stars.
-                layers[i] = wrapDrawable(d.getDrawable(i), id == android.R.id.progress ||
-                        id == android.R.id.secondaryProgress);
+                // At the top level only the progress and secondaryProgress layers are clipped, so
+                // the background layer still shows the full row of empty stars. Layers nested in
+                // one of those two usually have no such id, so they take over the clipping that
+                // was asked for their parent.
+                boolean clipLayer = clip ||
+                        id == android.R.id.progress ||
+                        id == android.R.id.secondaryProgress;
+                layers[i] = wrapDrawable(d.getDrawable(i), clipLayer);
             }
             // Ids are copied onto the new layers because the rating bar looks up its progress
             // layers by id. Without them the fill would not follow the rating.
@@ -112,6 +123,10 @@
                     ? new ClipDrawable(drawable1, Gravity.START, ClipDrawable.HORIZONTAL)
                     : drawable1;
         }
+        else if(drawable instanceof ClipDrawable) {
+            // It clips already, so the clip parameter has nothing to add here.
+            return wrapClipContent((ClipDrawable) drawable);
+        }
         else if(drawable instanceof VectorDrawable) {
             Drawable bitmapDrawable =toBitmapDrawable(drawable);
             return wrapDrawable(bitmapDrawable, clip);
@@ -137,12 +152,40 @@
         return new BitmapDrawable(getResources(), bitmap);
     }
     
+    /**
+     * Tiles the stars inside a ClipDrawable. The clip itself stays in use, because its gravity and
+     * orientation cannot be read back to build an equal one.
+     * @param clipDrawable the clip whose content is to be converted
+     * @return the same clip, with its content replaced if that needed tiling
+     */
+    private Drawable wrapClipContent(ClipDrawable clipDrawable) {
+        // The content of a clip can only be read and replaced from API 23 on.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return clipDrawable;
+        
+        final Drawable content = clipDrawable.getDrawable();
+        if(content == null) return clipDrawable;
+        
+        // A bitmap that repeats by itself already draws one star per tile.
+        if(content instanceof BitmapDrawable &&
+                ((BitmapDrawable) content).getTileModeX() == Shader.TileMode.REPEAT) {
+            return clipDrawable;
+        }
+        
+        // The surrounding clip follows the rating, so the content must not be clipped again.
+        final Drawable wrapped = wrapDrawable(content, false);
+        if(wrapped != content) {
+            // Drawables from one resource may share their state. Without mutate, the new content
+            // could show up in other views that use the same resource.
+            clipDrawable.mutate();
+            clipDrawable.setDrawable(wrapped);
+        }
+        return clipDrawable;
+    }
+    
     public final void applyProgressDrawable() {
-        // The cast holds only when the current progress drawable is a LayerDrawable, because
-        // wrapDrawable returns other types unwrapped.
-        setProgressDrawable(
-                (LayerDrawable) wrapDrawable(getProgressDrawable(), false)
-        );
+        // The result is a LayerDrawable only if the current progress drawable is one. A single
+        // star, for example, becomes a ShapeDrawable, which the bar accepts as well.
+        setProgressDrawable(wrapDrawable(getProgressDrawable(), false));
     }
     
     @Override
